An alignment-line query on a node without a lookahead delegate flags the inner coordinator as serving an alignment query, runs layoutChildren, and then sets the flag to false. If layoutChildren throws, the flag is never cleared, so later layout passes on that node wrongly act as if they serve an alignment query. A query nested inside one that is still running also clears the flag early, while the outer layoutChildren is still working. The flag should return to the value it had before the query, on both normal and exceptional exits.

When no lookahead delegate exists, alignmentLinePosition answers the query itself. It reads the node's pass state and possibly marks the alignment lines dirty. It then sets insideAlignmentQuery on state.getInnerCoordinator() to true, calls state.layoutChildren(), and sets the flag to false again. Finally it reads the line from the snapshot, returning Integer.MIN_VALUE if the line is missing. The comment above the flag says it is meant to hold only for the duration of layoutChildren, so that the pass knows it is serving an alignment query.

The flag is handled as a plain set, call, reset sequence. That has two weaknesses: the reset does not run when layoutChildren throws, and it writes a fixed false instead of restoring what was there.

The first is exceptions. layoutChildren runs placement for the node's children, and that probably reaches user measure policies and placement blocks. If any of them throws, control leaves alignmentLinePosition before the reset line runs, and insideAlignmentQuery stays true on the inner coordinator. Nothing else in the method clears it. Every later layout pass on that node then sees a coordinator that claims to be inside an alignment query, even when no query is running. That is the opposite of what the comment promises.

The second is nesting. The method already checks state.alignmentQueryActive and skips the dirty marking "unless an alignment query is already running". So a call can arrive while another query on the same state is still in progress. Take an outer query that sets the flag to true and enters layoutChildren, during which a nested query arrives. The nested call also sets true, runs its own layoutChildren, and then writes false. Control returns into the outer layoutChildren, which still has work to do but now sees false. How often this happens depends on what layoutChildren triggers, and that probably varies with the measure policy. But the method itself allows for running queries, so the reset should not assume it is the outermost one.

Concretely, with the current lines and a flag that starts false: the outer call makes it true, the nested call makes it true and then false, and the rest of the outer pass runs with false. With the new lines, the nested call records true before it starts and writes true back when it ends. The outer pass keeps true until its own end, where it restores the false it recorded. For the exception case, starting from false and with layoutChildren throwing, the current code leaves true behind. The new code restores false before the exception propagates.

The fix reads the flag's current value before setting it to true. It wraps the call to layoutChildren in try/finally and writes the saved value back in the finally block. This save-and-restore pattern matches how hitTestChildren treats hitDepth, which it saves before the child walk and restores afterwards. So the shape fits the file.

I considered simply moving the existing "= false" into a finally block. That fixes the exception case but not the nested one, because the inner call would still clear a flag owned by the outer call. I also considered a depth counter instead of a boolean. That would need a new field on the coordinator type, which lives elsewhere, and restoring the previous value gives the same result for properly nested calls without touching anything outside this method.

I call state.getInnerCoordinator() for each access rather than keeping it in a local, since I would need to name its type here. The original lines already call it twice. It probably returns the same object each time during one query, as the current code assumes when it resets through a second call.

The exception still propagates unchanged. The finally block only restores the flag and does not catch anything, so callers see the same failures they see today. On the normal path, a top-level query starts from false and ends at false, exactly as now. The snapshot lookup and the Integer.MIN_VALUE fallback stay below the changed block and are unaffected. The dirty-marking branch above it and the early return through the lookahead delegate are not touched either.

The comment above the flag has to be extended. It should say that the previous value is put back and that this also happens when layoutChildren throws.

A test should cover three things. First, after an alignment query whose layoutChildren throws, insideAlignmentQuery on the inner coordinator is false again, assuming it was false before. Second, for a query issued while the flag is already true, simulating a running outer query, the flag is still true afterwards. Third, an ordinary query still returns the snapshot value, or Integer.MIN_VALUE for a line the children do not provide, and leaves the flag false.

@@ -230,10 +230,16 @@
             }
         }
         // The inner coordinator is flagged only for the duration of layoutChildren, so that pass
-        // sees it is serving an alignment query.
+        // sees it is serving an alignment query. The value the flag had before is put back
+        // afterwards, also when layoutChildren throws, so a query nested in a running one does not
+        // clear the outer query's flag and a failed pass does not leave the coordinator flagged.
+        boolean wasInsideQuery = state.getInnerCoordinator().insideAlignmentQuery;
         state.getInnerCoordinator().insideAlignmentQuery = true;
-        state.layoutChildren();
-        state.getInnerCoordinator().insideAlignmentQuery = false;
+        try {
+            state.layoutChildren();
+        } finally {
+            state.getInnerCoordinator().insideAlignmentQuery = wasInsideQuery;
+        }
 
         Integer value = (Integer) indicator.snapshot.get(alignmentLine);
         // A line the children did not provide gives Integer.MIN_VALUE instead of null.
